The export route spells out the same remember-or-rebuild sequence twice for the confirm and dismiss callbacks, differing only in one byte. State that logic once, so the two cannot drift apart. When each callback is rebuilt or reused must stay exactly as today.

The confirm and dismiss callbacks are each produced by a seven-line sequence: ask the composer whether viewModel changed, read the remembered slot, build a new ExportDialogAction if it changed or the slot is empty, store it, and cast to Function0. The two copies differ only in the byte passed to ExportDialogAction, 0 for confirm and 1 for dismiss, and in the numbered locals. Those numbers are the real hazard: testing isChange3 where isChange4 is meant, or storing cachedValue3 in place of cachedValue4, would compile and quietly hand the dialog a stale or wrong action.

I move the sequence into a private static method taking the composer, the view model and the byte, and call it once per callback. A loop over the two kinds would save little and hide which action is which. Passing in a factory would make the method more general, but it would allocate a supplier on every pass just to avoid naming one class. Other remembered callbacks in the route probably have a similar shape, but they are probably of another type, so I keep this to the two that share ExportDialogAction.

The delicate part is slot order. The composer sees changedInstance, then rememberedValue, then possibly updateRememberedValue, first for confirm and then for dismiss. The method makes the same calls in the same order and opens no group of its own, so the slots line up as before, provided confirm is still requested first. Nothing changes for callers: the one I know of passes null for the view model and its own dismiss function, and the route's signature stays as it is.

On a first composition both slots are empty, so the present lines build an ExportDialogAction with 0 and another with 1; the new lines do the same. On a recomposition with the same viewModel instance, changedInstance gives false and both stored objects come back, before and after. A test should pin down that reuse, that a different view model instance replaces both callbacks, and that confirm and dismiss are not swapped.

@@ -95,20 +95,8 @@
                 // state leaves both false.
                 boolean isError = loadState == LoadState2.Error;
                 boolean isExporting = loadState == LoadState2.Loading;
-                boolean isChange3 = cpwp.changedInstance(viewModel);
-                Object cachedValue3 = cpwp.rememberedValue();
-                if (isChange3 || cachedValue3 == Composer.Companion.getEmpty()) {
-                    cachedValue3 = new ExportDialogAction(viewModel, (byte) 0);
-                    cpwp.updateRememberedValue(cachedValue3);
-                }
-                Function0 confirm = (Function0) cachedValue3;
-                boolean isChange4 = cpwp.changedInstance(viewModel);
-                Object cachedValue4 = cpwp.rememberedValue();
-                if (isChange4 || cachedValue4 == Composer.Companion.getEmpty()) {
-                    cachedValue4 = new ExportDialogAction(viewModel, (byte) 1);
-                    cpwp.updateRememberedValue(cachedValue4);
-                }
-                Function0 dismiss = (Function0) cachedValue4;
+                Function0 confirm = rememberDialogAction(cpwp, viewModel, (byte) 0);
+                Function0 dismiss = rememberDialogAction(cpwp, viewModel, (byte) 1);
                 // Shifting by 24 moves the route's onDismiss slot (bits 4 to 6) into the content's
                 // tenth slot (bits 28 to 30). For example, 32 becomes 536870912, which the content
                 // reads as changed.
@@ -128,6 +116,17 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    // Uses one remembered slot and opens no group, so calls must keep their order.
+    private static Function0 rememberDialogAction(ComposerImpl cpwp, ItemDetailsViewModel viewModel, byte kind) {
+        boolean isChange = cpwp.changedInstance(viewModel);
+        Object cachedValue = cpwp.rememberedValue();
+        if (isChange || cachedValue == Composer.Companion.getEmpty()) {
+            cachedValue = new ExportDialogAction(viewModel, kind);
+            cpwp.updateRememberedValue(cachedValue);
+        }
+        return (Function0) cachedValue;
     }
 
     /**
